PreMigration already reads the camera stream's supported protocols and camera identifier out of its mode value, but it throws both away. Anything holding a PreMigration, such as the camera stream trait, has to dig through the raw map again and repeat the same rules for wrong value types and blank entries. Please make both values readable from the trait itself. Protocols should come back in their original order with blank entries dropped, and an empty list when there are none. The identifier should be absent unless it is stored as a string. Existing construction must keep working.

The private constructor already does real work. It looks up "cameraStreamSupportedProtocols" in the mode value map and treats anything other than value case 6 as `ValueList.EMPTY`. It maps each item to a string, turning non-strings into "", and then collects the non-blank, non-null strings into `nonBlanks`. It also looks up "cameraIdentifier" and reads it when its value case is 3. The comment above the constructor says outright that the values are not kept. That is the gap. The parsing rules live only here, and their results are dropped when the constructor returns, so any consumer would have to redo the walk over the map.

The most direct fix is to keep what the constructor already computes. I will add two private final fields, a `List<String>` of supported protocols and a `String` camera identifier, plus two plain getters. I will not re-parse lazily from the map in the getters. That would copy the logic into a second place or force me to restructure the constructor, and the constructor's walk is already the single source of these rules. Computing once also keeps the trait immutable, which suits a final class with a shared `DEFAULT` instance.

Final fields have to be assigned on every path, and the protocol walk has several early exits: a missing key, a null `supportedProtocols`, and null `values`. So I start a local `protocols` at `Collections.emptyList()` right after the `super` call. I overwrite it only when the loop runs, and I assign the field once at the end. The identifier works the same way: a local starts as null and is set only in the case 3 branch. The local `FoyerValue cameraIdentifier` shadows the new field of the same name, so the final assignment uses `this.`.

`nonBlanks` is a raw `Collection` today and gets `elem` as an `Object`. I will make it a `Collection<String>` and add `string`, which is the same reference already cast. Behaviour stays the same, and I can then copy it into a new `ArrayList` and wrap that in `Collections.unmodifiableList` without an unchecked conversion. The copy plus the wrapper means callers cannot change the trait's state through the returned list. That needs imports for `Collections` and `List`. `Collection` stays in use.

Here are two examples. Take a map whose "cameraStreamSupportedProtocols" is a case 6 list holding "x", 2.0 and " ", and whose "cameraIdentifier" is the string "cam-1". Today the constructor builds "x", "", " ", keeps only "x" in `nonBlanks`, reads "cam-1" into a dead local, and exposes nothing. With the fields, `getSupportedProtocols()` returns a list holding just "x" and `getCameraIdentifier()` returns "cam-1". Now take a map where the protocols key holds a case 3 string and the identifier is stored under another case. The protocol value becomes `ValueList.EMPTY`, so the list is empty, and the getter for the identifier returns null.

`DEFAULT` is built from `ModeValue.EMPTY`, which probably has no entries. It should therefore report an empty protocol list and a null identifier. Because `DEFAULT` is a static field initialised after `TYPE_ID` and goes through the same constructor, it needs nothing special. The converter builds these through `new PreMigration(modeValue)` and `PreMigration.DEFAULT`. Neither signature changes, and the arguments to the parent constructor are untouched, so presence and the stored mode value stay as they are.

Two comments need updating because they would become false. The one over the constructor says the values are not kept. The one on the identifier says other cases are "ignored", and it should now say that no identifier is kept in that case. The comment in the filter loop describing what is kept still holds.

A test should pin down several cases. Order is preserved and blank and non-string items are dropped, as in the "x", 2.0, " " example. A non-list protocol value and a missing key both give an empty list. A non-string identifier gives null. `DEFAULT` reports empty and null. The returned list throws on modification.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -16,13 +18,17 @@
 
     public static final TypeId TYPE_ID = new TypeId(13);
 
+    private final List<String> supportedProtocols;
+    private final String cameraIdentifier;
+
     public PreMigration(ModeValue modeValue) {
         this(modeValue, true);
     }
 
-    // Reads the supported protocols and the camera identifier; the values are not kept
+    // Reads the supported protocols and the camera identifier and keeps them for the getters
     private PreMigration(ModeValue modeValue, boolean isPresent) {
         super(Attribute.PRE_MIGRATION, modeValue, isPresent, false, null, null);
+        List<String> protocols = Collections.emptyList();
         FoyerValue value = (FoyerValue) DesugarCollections.unmodifiableMap(modeValue.values).get("cameraStreamSupportedProtocols");
         // A missing key skips the protocol walk. A present value of any case other than 6 is
         // treated as an empty list.
@@ -43,7 +49,7 @@
                         // "x", "" and " ".
                         destination.add(item.valueCase == 3 ? (String) item.value : "");
                     }
-                    Collection nonBlanks = new ArrayList<>();
+                    Collection<String> nonBlanks = new ArrayList<>();
                     Iterator iterator = destination.iterator();
                     while (iterator.hasNext()) {
                         Object elem = iterator.next();
@@ -51,18 +57,32 @@
                         // Keeps, in list order, each non-null string that LateinitUtils.isBlank
                         // rejects.
                         if (string != null && !LateinitUtils.isBlank(string)) {
-                            nonBlanks.add(elem);
+                            nonBlanks.add(string);
                         }
                     }
+                    protocols = Collections.unmodifiableList(new ArrayList<>(nonBlanks));
                 }
             }
         }
         FoyerValue cameraIdentifier = (FoyerValue) DesugarCollections.unmodifiableMap(modeValue.values).get("cameraIdentifier");
-        // The identifier is read only when it is stored as a string (case 3); otherwise it is
-        // ignored.
+        // The identifier is read only when it is stored as a string (case 3); otherwise no
+        // identifier is kept.
+        String identifier = null;
         if (cameraIdentifier != null && cameraIdentifier.valueCase == 3) {
-            String identifier = (String) cameraIdentifier.value;
+            identifier = (String) cameraIdentifier.value;
         }
+        this.supportedProtocols = protocols;
+        this.cameraIdentifier = identifier;
+    }
+
+    // Non-blank supported protocols in source order; empty when none are stored
+    public List<String> getSupportedProtocols() {
+        return supportedProtocols;
+    }
+
+    // The camera identifier when stored as a string, otherwise null
+    public String getCameraIdentifier() {
+        return cameraIdentifier;
     }
 
     public static final PreMigration DEFAULT =
